A quick double tap on a bond banner in the dashboard is handled as two separate taps: the product click is tracked twice and navigation to the same screen is requested twice. A quick double press on refresh likewise starts two loads for one request.

A repeat of the same banner tap, or of the refresh request, within half a second of the one that was acted on should be ignored. Taps on different banners, expand toggles, the first load and reloads triggered by the event flow must all keep working as they do now, with none dropped.

The branch for HeaderEvent.IdClick in handleEvent takes the id and immediately launches a HandleBannerClickCoroutine in the view model's scope. Nothing there looks at whether the same id came in a moment earlier. That coroutine calls trackProductClick and then sends a NavigateTo action, so two taps in quick succession count the click twice and ask for the same destination twice. The person on the other side most likely has to press back twice to leave one screen.

The default event has the same shape. When the event equals HeaderEvent.DefaultHeaderEvent.instance, the branch simply calls refresh(), and the comment in refresh() already admits that two quick calls start two loads. For a double press that is wasted work, and since nothing stops the earlier load, both run to their end and the order in which they finish is left to chance.

With the present lines, suppose banner "A" is tapped at 1000 ms and again at 1180 ms. Both events reach the launch line, so there are two coroutines, two tracked clicks and two navigation requests. With a half-second window counted from the accepted tap, the one at 1000 ms launches, the one at 1180 ms is 180 ms later and is dropped, and a tap at 1500 ms is exactly 500 ms later and launches again, because the comparison is strictly less than the window.

The view model is the right place for this. The click handler in front of it only builds an IdClick and passes it on, so a guard there would have to be repeated in the refresh handler too. Inside handleEvent both kinds of request already meet, and the decision falls before any coroutine is launched, which means neither tracking nor navigation can happen for a dropped repeat.

The obvious alternative for refresh is to keep the d2_2 that refresh() returns and stop or reuse the earlier load. I decide against it. It settles what to do with overlapping loads in general, which is a larger question than a double press, and it does nothing for banner taps, where the harm is a second navigation and not an overlap. A time window answers both cases with one small rule.

It matters where the window is not applied. I put the check in handleEvent and leave refresh() itself unfiltered, because the first load in the constructor and the reloads from the event flow call refresh() directly. An emission probably signals that something changed, and a load started 100 ms earlier may have read the data before that change. Dropping such a reload could leave old figures on the dashboard, whereas dropping a second press by the same finger loses nothing of that kind.

Expand toggles stay outside the window as well. An ExpandingHeaderClick carries the wanted value, so two quick toggles are usually an open followed by a close, and the second one is the one that counts. Ignoring it would leave the section in the state the user has just reversed.

For banners I compare ids and do not block every tap inside the window. A fast tap on "A" followed by one on "B" at 1200 ms is two different requests, and both still go through as they do today. The guard remembers only the last accepted key, so A, B, A within half a second lets all three pass. I accept that: it is not what a double tap looks like, and keeping a map of ids with their times would be more machinery than the problem deserves.

Banner taps and refresh requests each get their own guard. With a shared one, a refresh between two taps on "A" would overwrite the remembered key and let the second tap through, so one kind of event would quietly weaken the protection of the other. Two fields, bannerTaps and refreshRequests, make that separation plain, and both are set in the constructor beside the other fields, before the first load begins.

The window is measured from the last accepted request and a dropped repeat does not extend it. If repeats pushed it forward, someone who keeps pressing refresh on a poor connection would never get a second load until they paused. As it stands, steady pressing still gets one request through for each half second. The cost is that a deliberate second press less than 500 ms after the first is ignored even if the first load has already failed; another press shortly after works, and I find that a fair price.

For the clock I use System.nanoTime() and not the wall clock, since a change to the system time could otherwise stretch the window or cut it short. Its origin is arbitrary, so zero cannot stand for "nothing accepted yet"; a separate boolean records that, and the very first request is always accepted. Elapsed time is taken by subtraction, which is how nanoTime values are meant to be compared.

The guard's fields are plain and unsynchronised. Header events probably all arrive on the main thread, as they come from click handlers, and the event flow never touches a guard. If some caller did send events from another thread, the worst outcome would be a repeat slipping through or being judged against a stale time, but that assumption is worth checking and I state it in the comment on the class.

RepeatGuard.accept takes the current time as an argument, so a test can pin the rule down without sleeping. It should cover the first request being accepted even at time zero or a negative time, the same key 499,999,999 ns later being refused, the same key exactly 500,000,000 ns later being accepted, a different key being accepted at once, and a refused repeat not moving the window. At the level of the view model, I would check that two quick IdClick events with one id give a single navigation action, that two quick default events start one load, and that two quick emissions of the event flow still start two.

@@ -4,7 +4,8 @@
  * store under a fixed key, with true passed as its default. It then starts a first load and
  * subscribes to the injected event flow. handleEvent routes banner taps to a
  * HandleBannerClickCoroutine, expand toggles to a stored flag plus a rebuilt Content state, and
- * the default event to refresh.
+ * the default event to refresh. A banner tap or default event that quickly repeats the one before
+ * it is dropped; expand toggles and reloads from the event flow never are.
  */
 package bonds.dashboard;
 
@@ -30,6 +31,7 @@
 import app.text2.TextFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import holdings.UserBondInfo;
 
@@ -57,6 +59,15 @@
     public final ProductClickTracker analytics;
     public final Logger2 expandedDelegate;
     public final BooleanPreference expandedStorage;
+    /**
+     * Filters banner taps, keyed by banner id, so that a double tap opens one screen.
+     */
+    private final RepeatGuard bannerTaps;
+    /**
+     * Filters refresh requests that come in as header events. It is separate from bannerTaps so
+     * that a refresh between two taps does not make the guard forget the first tap.
+     */
+    private final RepeatGuard refreshRequests;
 
     static {
         wm0.j_2[] kPropertyArr = new wm0.j_2[1];
@@ -72,6 +83,8 @@
         this.analytics = productClickTracker;
         this.expandedDelegate = new Logger2(this);
         this.expandedStorage = j0_2.a(prefsStore, "bonds_section_expanded_key", true);
+        this.bannerTaps = new RepeatGuard();
+        this.refreshRequests = new RepeatGuard();
         // The first load starts before the event subscription below, so loading begins even if the
         // flow never emits.
         refresh();
@@ -114,9 +127,13 @@
         ContentState.Content content = null;
         if (isIdClick) {
             String id = ((HeaderEvent.IdClick) event).id;
-            // A HandleBannerClickCoroutine for the id is passed, with the view model's scope, to
-            // the same h_2.f call that refresh uses.
-            an0.h_2.f(v0_2.v(this), null, 0, new HandleBannerClickCoroutine(this, id, null), 3);
+            // The check comes before the launch, so a dropped repeat is neither tracked nor
+            // turned into a second navigation action.
+            if (this.bannerTaps.accept(id, System.nanoTime())) {
+                // A HandleBannerClickCoroutine for the id is passed, with the view model's scope,
+                // to the same h_2.f call that refresh uses.
+                an0.h_2.f(v0_2.v(this), null, 0, new HandleBannerClickCoroutine(this, id, null), 3);
+            }
         } else if (event instanceof HeaderEvent.ExpandingHeaderClick) {
             boolean expanded = ((HeaderEvent.ExpandingHeaderClick) event).value;
             Object state = getState();
@@ -134,13 +151,56 @@
                 setState(new ContentState.Content(items, totalSum, expanded));
             }
         } else if (pm0.j_2.c(event, HeaderEvent.DefaultHeaderEvent.instance)) {
-            refresh();
+            // Every default event is the same request, so the event itself serves as the key.
+            if (this.refreshRequests.accept(event, System.nanoTime())) {
+                refresh();
+            }
         }
     }
 
     public final d2_2 refresh() {
         // Each call starts a new RefreshCoroutine, and nothing here stops an earlier one, so two
-        // quick calls start two loads.
+        // quick calls start two loads. handleEvent drops quick repeats before they get here. The
+        // first load and the event flow call this directly and are never filtered, because an
+        // emission may announce data that a load already under way has missed.
         return an0.h_2.f(v0_2.v(this), null, 0, new RefreshCoroutine(this, null), 3);
     }
+
+    /**
+     * Tells a new request from a quick repeat of the last one. A request is a repeat when its key
+     * equals the key of the last accepted request and less than WINDOW_NANOS has passed since that
+     * request was accepted. Only the last accepted key is remembered.
+     *
+     * The fields are not synchronised: header events are expected on the main thread only.
+     */
+    static final class RepeatGuard {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // The origin of System.nanoTime() is arbitrary, so no time value can stand for "nothing
+        // accepted yet" and a flag records it instead.
+        private boolean anyAccepted;
+        private Object lastKey;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true if the request should be acted on, and remembers it. Returns false for a
+         * repeat, which leaves the window where it was, so that steady tapping still gets one
+         * request through per window.
+         */
+        boolean accept(Object key, long nowNanos) {
+            if (isRepeat(key, nowNanos)) {
+                return false;
+            }
+            this.anyAccepted = true;
+            this.lastKey = key;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        private boolean isRepeat(Object key, long nowNanos) {
+            return this.anyAccepted
+                    && Objects.equals(this.lastKey, key)
+                    && nowNanos - this.lastAcceptedNanos < WINDOW_NANOS;
+        }
+    }
 }
